The mapping of this telemetry sample entity is hard to follow. Each field carries its explanation, but its column, sequence and join mapping sit on the getter further down. The lazy-link and value-range notes are split from the field they describe. The id generator spells out the generation type with its full package name, and the field block mixes two indentations. Please keep each field's mapping and explanation together in one place and tidy the idiom. The table, columns, sequence, property names and constructor behaviour must stay exactly as they are for the DAO and its queries.

Today the class uses JPA property access. The field block at the top only declares state, with javadoc that talks about persistence ("Null until persist", "pid is declared not nullable"). The annotations that make those statements true sit on the getters. The @SequenceGenerator, @Id, @GeneratedValue and @Column for the id hang on getSignedMediumIntParamValueOid. @ManyToOne and @JoinColumn sit on getTelemetryParameter. The two @Column annotations sit on getDatetime and getValue. To understand one column, a reader has to connect a comment near the top with an annotation forty lines below. The comments are split as well: the sequence note and the lazy-fetch note are attached to getters, while the nullability note is attached to the field.

The annotated-getter layout is an older idiom. It made sense when getters held logic the provider had to run. Here every getter and setter is a plain read or write of its field, so nothing depends on the provider going through them. Putting the annotations on the fields makes each field declaration the complete description of its column. That is the clearer idiom for a plain data holder like this one.

The other idiom I want gone is strategy=javax.persistence.GenerationType.SEQUENCE. Every other persistence type in the file is imported from javax.persistence, so the fully qualified name is just noise on an already long annotation. Importing GenerationType next to GeneratedValue lets the annotation read as strategy=GenerationType.SEQUENCE. That import is the only new one, since Column, Id, SequenceGenerator, ManyToOne, JoinColumn and FetchType are already imported.

I considered leaving the annotations on the getters and only moving comments there. That would keep the mapping in one place, but the comments that describe state would then sit far from that state. It would also keep the outdated layout. I also considered renaming the "generator" generator or setting an allocation size. Both change how ids are produced, which is not what this task asks for. The generator name, the sequence name, unique=true and nullable=false all stay character for character.

The access type follows the placement of @Id, so all mapping annotations have to move together. If only some moved, the provider would either ignore the rest or reject the mix. I therefore remove every annotation from the four getters and put the same annotations on the four fields. The getters and setters keep their names and bodies. Property names do not change (signedMediumIntParamValueOid, telemetryParameter, datetime, value). Queries written against those paths, such as the DAO's lookup of samples by pid, probably navigate through telemetryParameter and keep working unchanged. The DAO's getEmptySignedMediumIntParamValue still just calls the public no-argument constructor, which stays as it is.

The comments need merging, not just moving. The id field's javadoc keeps "Null until persist, then filled from the medium-value sequence". It also takes over the note that this sequence is separate from those of the other value tables, so ids can repeat values used there. The telemetryParameter field keeps its nullability note and gains the lazy-link note from the getter. The value field takes the note about the full 32-bit Integer from getValue. The datetime note stays where it is. No comment becomes false: nullable=false on pid, the lazy fetch and the plain Long datetime all behave as before.

While I am in the field block I make the indentation consistent. The first two members use tabs and the last three use five spaces. I align them all on tabs, as the serialVersionUID lines already are, and separate the annotated fields with blank lines so each mapping stands out. serialVersionUID and its value stay untouched. The set of serializable fields is also unchanged, so Java serialization of existing samples is unaffected.

There are two small behavioural differences with field access, and neither should matter here. First, when loading a row the provider writes the fields directly instead of calling the setters. The setters only assign, so the resulting object is identical. Second, with field access, calling getSignedMediumIntParamValueOid on an uninitialized lazy proxy of this entity probably initializes it in some Hibernate versions, where property access would not. This entity is the many side of the pid link and is probably never itself referenced lazily, so I do not expect such proxies in practice. That is still worth checking against any code that holds references to these samples.

As an example, take new SignedMediumIntParamValue(param, 1000L, -5) with param a managed TelemetryParameter. Today, persisting it takes the next id from emsa.signed_medium_int_param_value_signed_medium_int_param_value_oid_seq, writes pid from param, datetime 1000 and value -5, and getValue() afterwards returns -5. After the change the same insert goes to the same columns from the same sequence, and getValue() still returns -5. With new SignedMediumIntParamValue(param), datetime and value are null both before and after, since neither @Column declares nullable=false. With new SignedMediumIntParamValue(), telemetryParameter is null and the flush fails on the not-null pid both before and after.

A test should pin down that the mapping is unchanged. It should persist a sample built with the three-argument constructor, flush and clear, reload it by id, and assert that datetime and value round-trip and that getTelemetryParameter() points at the same pid. It should also query by pid and get that sample back. It should check that two persisted samples get distinct, non-null ids from the sequence. Finally, it should check that persisting a sample without a TelemetryParameter still fails on the pid constraint, which shows the nullable=false on the join column moved along with the annotation.

@@ -10,6 +10,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
+import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -28,18 +29,35 @@
 	private static final long serialVersionUID = -2886554873075087639L;
 	
 	/**
-	 * Null until persist, then filled from the medium-value sequence.
+	 * Null until persist, then filled from the medium-value sequence. That sequence is separate
+	 * from the sequences of the other value tables, so ids here can repeat values used in those
+	 * tables.
 	 */
+	@SequenceGenerator(name="generator", sequenceName="emsa.signed_medium_int_param_value_signed_medium_int_param_value_oid_seq")
+	@Id
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
+	@Column(name="signed_medium_int_param_value_oid", unique=true, nullable=false)
 	private Integer signedMediumIntParamValueOid;
-     /**
-      * Required before writing, because pid is declared not nullable.
-      */
-     private TelemetryParameter telemetryParameter;
-     /**
-      * Plain numeric time, stored and returned exactly as given.
-      */
-     private Long datetime;
-     private Integer value;
+
+	/**
+	 * Required before writing, because pid is declared not nullable. Lazy link through pid; the
+	 * parameter loads on first access inside an open persistence context.
+	 */
+	@ManyToOne(fetch=FetchType.LAZY)
+	@JoinColumn(name="pid", nullable=false)
+	private TelemetryParameter telemetryParameter;
+
+	/**
+	 * Plain numeric time, stored and returned exactly as given.
+	 */
+	@Column(name="datetime")
+	private Long datetime;
+
+	/**
+	 * Uses a full Integer like SignedIntParamValue, so Java accepts any 32-bit value here.
+	 */
+	@Column(name="value")
+	private Integer value;
 
     public SignedMediumIntParamValue() {
     }
@@ -59,14 +77,6 @@
        this.value = value;
     }
    
-     /**
-      * Separate from the sequences of the other value tables, so ids here can repeat values used
-      * in those tables.
-      */
-     @SequenceGenerator(name="generator", sequenceName="emsa.signed_medium_int_param_value_signed_medium_int_param_value_oid_seq")
-    @Id 
-    @GeneratedValue(strategy=javax.persistence.GenerationType.SEQUENCE, generator="generator")   
-    @Column(name="signed_medium_int_param_value_oid", unique=true, nullable=false)
     public Integer getSignedMediumIntParamValueOid() {
         return this.signedMediumIntParamValueOid;
     }
@@ -74,11 +84,6 @@
     public void setSignedMediumIntParamValueOid(Integer signedMediumIntParamValueOid) {
         this.signedMediumIntParamValueOid = signedMediumIntParamValueOid;
     }
-/**
- * Lazy link through pid; the parameter loads on first access inside an open persistence context.
- */
-@ManyToOne(fetch=FetchType.LAZY)
-    @JoinColumn(name="pid", nullable=false)
     public TelemetryParameter getTelemetryParameter() {
         return this.telemetryParameter;
     }
@@ -88,7 +93,6 @@
     }
 
     
-    @Column(name="datetime")
     public Long getDatetime() {
         return this.datetime;
     }
@@ -98,10 +102,6 @@
     }
 
     
-    /**
-     * Uses a full Integer like SignedIntParamValue, so Java accepts any 32-bit value here.
-     */
-    @Column(name="value")
     public Integer getValue() {
         return this.value;
     }
